When a CRL entry turns out to be malformed after its serial number has been read, nothing records which entry was at fault. Make such decode failures traceable to the serial number through diagnostic logging, while callers keep getting the same exception.

The decode method reads the sequence header, then the serial, then the revocation date, the optional extensions and the end of the sequence. If any of the last three steps throws an ASN1Exception, it leaves the method untouched. By then the serial is already in the field, and it is the one value that identifies the entry, yet nothing reports it. X509CRLImpl creates an empty entry and calls decode on it with its own decoder, so in a long revocation list a bad date or extension block probably surfaces with no hint of which entry caused it.

I want the serial reported at the point where it is known. Putting it into the exception would mean building a new ASN1Exception, and callers could then see a different message or lose the original stack trace. Catching the exception, logging it with the serial and rethrowing the same object avoids that. I use java.util.logging, so no new dependency comes in. The level is FINE because the caller still receives the failure and decides how serious it is; a louder level would risk reporting one problem twice.

Take an entry with serial 255 whose extensions are malformed, so that extns.decode throws an ASN1Exception. Today that exception simply propagates. With the change, a FINE record reads "CRL entry with serial 0xff failed to decode", carries the exception, and the identical exception then reaches the caller. For a well-formed entry with serial 255 the steps run in the same order and nothing is logged. The attached stack trace separates a failure in the date from one in the extensions or at the end of the sequence, so the message need not name the step.

A failure in decodeSequence or decodeInteger stays outside the guarded part on purpose: no serial has been read for this entry yet, and on a reused object the field could still hold the previous one, which would mislead. Runtime exceptions also pass through as before. A test should attach a handler with the logger set to FINE, decode an entry with a valid serial and a broken date, and check that there is one record containing the hexadecimal serial and that the thrown exception is the one attached to it. A valid entry should produce no record.

@@ -24,8 +24,12 @@
 import java.security.cert.X509CRLEntry;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class X509CRLEntryImpl extends X509CRLEntry implements ASN1Type {
+
+	private static final Logger logger = Logger.getLogger(X509CRLEntryImpl.class.getName());
 
 	private BigInteger serial;
 
@@ -68,14 +72,21 @@
 	public void decode(ASN1Decoder asn1decoder) throws ASN1Exception {
 		int i = asn1decoder.decodeSequence();
 		serial = asn1decoder.decodeInteger();
-		revDate.decode(asn1decoder);
-		// Clearing first keeps extensions from an earlier decode out of the result when the object
-		// is reused.
-		extns.clear();
-		// entry extensions are an optional SEQUENCE (tag 48)
-		if (!asn1decoder.nextIsOptional(48))
-			extns.decode(asn1decoder);
-		asn1decoder.endOf(i);
+		try {
+			revDate.decode(asn1decoder);
+			// Clearing first keeps extensions from an earlier decode out of the result when the
+			// object is reused.
+			extns.clear();
+			// entry extensions are an optional SEQUENCE (tag 48)
+			if (!asn1decoder.nextIsOptional(48))
+				extns.decode(asn1decoder);
+			asn1decoder.endOf(i);
+		} catch (ASN1Exception asn1exception) {
+			// The serial is known by now and tells which entry of the CRL is malformed.
+			logger.log(Level.FINE, "CRL entry with serial 0x" + serial.toString(16)
+					+ " failed to decode", asn1exception);
+			throw asn1exception;
+		}
 	}
 
 	public void encode(ASN1Encoder asn1encoder) throws ASN1Exception {
